When a non-linear ad fails after it has been shown, its companion ad is left behind. A normal close tells the companion manager to close the companion. An error drops the renderer and marks the ad as failed, but never mentions the companion. The host app then reports a failed ad while the companion can stay on screen.

An error should also close every companion that was shown through this listener and has not been closed yet, before the app hears about the error. Errors before anything is shown, and ordinary show and close events, should behave as they do today.

The companion's lifetime is driven from two events at present. `onAdShown` calls `doShowCompanion` with the ad id, the renderer's companion data and the parent id, and `onAdClosed` calls `doCloseCompanion` with the ids it receives. `onError` is also an end for the ad, because it sets `ad.renderer` to null and the state to `FAILED`, yet it makes no call to `CompanionManager`. If the renderer fails once the ad is up, nothing in this listener ends the companion.

The cause is that `onError` has nothing to close with. Its parameters are the error, a severity, a method name and a description, so neither the ad id nor the parent id arrives with the failure. Both ids are known in `onAdShown`, but the listener passes them on and forgets them. It therefore has to remember which companions it has opened.

I could add the ids to `onError`, but that method overrides one in `NonLinearAdRendererCallback`, so the interface and every place that raises an error would have to change. Keeping the record inside the listener is smaller, and the constructor stays as it is. `NonLinearAdPrepareAction` builds the listener from a single `NonLinearAd`, and that call keeps working unchanged.

I prefer a map from ad id to parent id over a single remembered pair. `onAdShown` takes an ad id and an optional parent id, so the callback allows several ads to be shown before one of them closes, and a single pair would forget all but the last. The map's values have to be nullable because `parentId` is. An entry is made only when a manager instance exists, since otherwise no companion was opened. `onAdClosed` removes the entry for its ad id and still makes the same `doCloseCompanion` call with its own arguments, whether or not an entry was there.

Take `onAdShown("ad1", "p1")` followed by `onError`, with a manager present. Today the manager gets `doShowCompanion` for `ad1` and nothing more, while the state becomes `FAILED` and the callback is told of the error. With the record in place, `doCloseCompanion("ad1", "p1")` runs between those last two steps. If `ad1` and then `ad2` with a null parent are shown, and `ad1` closes normally before the error, only `doCloseCompanion("ad2", null)` is called from `onError`. An error with nothing shown finds an empty map and makes no companion call, as today.

Order matters in two spots. The entry has to be stored before `doShowCompanion` is called, so that an error raised during that call still finds it. In `onError` I close companions after the renderer is dropped and the state is `FAILED`, but before `onAdErrorOccurred`, so an app that reacts by loading another ad does not start with the old companion still open. The closing loop must walk a copy of the map, because each close removes its own entry.

Some points rest on code outside this class. If the renderer sends `onAdClosed` after an error, `doCloseCompanion` will be called a second time for the same ad, so I have to check that the manager tolerates a repeated close. An exception from `doCloseCompanion` would keep the error from reaching the app, though `onAdClosed` already has the same exposure before `onAdReplay`. The renderer's callbacks probably all arrive on one thread, so a plain mutable map should do, but that also needs confirming.

A test should pin down that an error after a show closes the companion with the ids it was shown with, and does so before `onAdErrorOccurred`. It should also cover two shown ads with one closed, where only the remaining one is closed on error, and an error before any show, where the manager is not called at all. A last case should check that a second error does not close the same companion again.

@@ -1,7 +1,8 @@
 /*
  * Turns NonLinearAdRenderer events into updates on the owning NonLinearAd. Each event sets
  * adView.adState and forwards to the ad's AdEventListener. Shown and closed events also drive
- * CompanionManager when an instance exists, and close or error drop the ad's renderer.
+ * CompanionManager when an instance exists, and an error closes the companions that are still open.
+ * Close or error drop the ad's renderer.
  */
 package com.galsavik.jioads.nonLinearAds
 
@@ -13,14 +14,15 @@
 
 class NonLinearAdRendererListener(private val ad: NonLinearAd) :
     NonLinearAdRenderer.NonLinearAdRendererCallback {
+
+    // Ids of the ads whose companion was shown and not closed yet, each mapped to the parent id
+    // it was shown with. onError receives no ids, so it relies on this record.
+    private val openCompanions = mutableMapOf<String, String?>()
+
     override fun onAdShown(adId: String, parentId: String?) {
         ad.adView.adState = JioAdView.AdState.STARTED
         // Show the companion, if a companion manager exists
-        CompanionManager.getInstance()?.doShowCompanion(
-            adId,
-            ad.renderer?.companionData ?: "",
-            parentId
-        )
+        showCompanion(adId, parentId)
         ad.adViewController.onAdLoaded()
         // Falls back to the ad id when no non-empty value is given
         ad.callback.onAdUrlReceived(parentId?.takeIf { it.isNotEmpty() } ?: adId)
@@ -30,7 +32,7 @@
         // The renderer is dropped before the companion closes and onAdReplay fires; the state
         // becomes CLOSED only after onAdReplay returns.
         ad.renderer = null
-        CompanionManager.getInstance()?.doCloseCompanion(adId, parentId)
+        closeCompanion(adId, parentId)
         ad.callback.onAdReplay()
         ad.adView.adState = JioAdView.AdState.CLOSED
     }
@@ -51,10 +53,11 @@
         methodName: String,
         errorDesc: String
     ) {
-        // The renderer is dropped and the state set to FAILED before the error is forwarded, with
-        // NonLinearAdRenderer named as the source class.
+        // The renderer is dropped, the state set to FAILED and every open companion closed before
+        // the error is forwarded, with NonLinearAdRenderer named as the source class.
         ad.renderer = null
         ad.adView.adState = JioAdView.AdState.FAILED
+        closeOpenCompanions()
         ad.callback.onAdErrorOccurred(
             jioAdError,
             false,
@@ -65,4 +68,27 @@
             null
         )
     }
+
+    private fun showCompanion(adId: String, parentId: String?) {
+        val companionManager = CompanionManager.getInstance() ?: return
+        // Recorded before the call, so that an error raised during it still closes the companion
+        openCompanions[adId] = parentId
+        companionManager.doShowCompanion(
+            adId,
+            ad.renderer?.companionData ?: "",
+            parentId
+        )
+    }
+
+    private fun closeCompanion(adId: String, parentId: String?) {
+        openCompanions.remove(adId)
+        CompanionManager.getInstance()?.doCloseCompanion(adId, parentId)
+    }
+
+    private fun closeOpenCompanions() {
+        // Walks a copy, because closeCompanion removes entries from the map
+        for ((adId, parentId) in openCompanions.toMap()) {
+            closeCompanion(adId, parentId)
+        }
+    }
 }
